The home page carries more plumbing than its job needs. Two separate broadcast receivers are declared in one awkward comma-joined field declaration. Each is registered on its own in onCreate and unregistered on its own in onDestroy, behind null checks that can never fail. The clock update builds three formatters and three intermediate strings that differ only in their pattern. I want the page to listen through one receiver and format the clock without the repeated steps. The visible behaviour must stay exactly the same: battery percentage, time, AM/PM, date and refresh timing.

Right now the fragment declares two anonymous BroadcastReceiver instances in a single field statement, joined by a comma: batteryInfoReceiver and timeInfoReceiver. The first reads the EXTRA_LEVEL extra, defaulting to 0, and passes it to updateBatteryInfo. The second just calls updateTimeInfo. Because both hang off one declaration, the second receiver is easy to miss when reading the class, and the two anonymous bodies repeat the same override boilerplate.

The lifecycle code doubles this up. onCreate calls registerReceiver twice on the same context, once with a filter for ACTION_BATTERY_CHANGED and once with a filter for ACTION_TIME_TICK. onDestroy mirrors that with two unregisterReceiver calls, each wrapped in a null check on the field. Those checks are dead code. Both fields are initialised inline and nothing reassigns them, so they are never null. They suggest a state that cannot happen and make the teardown look more delicate than it is.

updateTimeInfo has the same shape three times over. It builds three SimpleDateFormat objects with Locale.US and three patterns, formats the same Date into three local strings, and then hands each string to a TextView. The only thing that really changes between the three lines is the pattern and the target view.

For the receivers, I considered keeping two instances and only tidying the declaration. That would still leave two registrations and two unregistrations that must be kept in step by hand. One IntentFilter can carry several actions, so a single receiver registered with a filter holding both ACTION_BATTERY_CHANGED and ACTION_TIME_TICK gets exactly the same broadcasts. Inside onReceive I compare intent.getAction() against each constant and take the matching branch. I write the comparisons as Intent.ACTION_BATTERY_CHANGED.equals(action) so that a missing action cannot throw. An action outside the filter cannot reach the receiver, and if one somehow did, neither branch runs, which is harmless.

The sticky battery broadcast needs a careful look. ACTION_BATTERY_CHANGED is sticky, so registering a receiver whose filter matches it delivers the current battery state straight away. That is what currently fills in the percentage without waiting for a change. Stickiness is matched per action against the filter. Adding ACTION_TIME_TICK to the same filter does not stop the battery intent from being delivered at registration, so the percentage still appears as soon as the fragment is created. The comment about TIME_TICK being delivered only to receivers registered at runtime stays true and moves next to the addAction call.

With one receiver, onDestroy collapses to a single unregisterReceiver call inside the existing getContext() null check. I make the field final so the compiler guarantees it is never reassigned, which is what makes dropping the inner checks plainly safe rather than merely probably safe. The outer getContext() check still pairs with the same check in onCreate. If onCreate skipped registration for lack of a context, onDestroy will almost certainly see no context either and skip the unregister, just as it does today.

For the clock, I add a small static helper that takes the Date and a pattern, builds a SimpleDateFormat for Locale.US, and returns the formatted string. The three patterns become named constants at the top of the class. updateTimeInfo then reads the current time once and makes three setText calls, one per view, each passing the matching constant.

I thought about storing the three formatters as fields instead. Because SimpleDateFormat is mutable and the class never needed shared instances, that would add a lifetime concern this change has no reason to take on. Building them per call is what the code does today, and keeping that means the refactor does not change any behaviour. The comment with the worked example moves onto the constants, where the patterns now live, so it stays accurate.

Take an example. At 14:05 on Monday 3 March, the current method formats "h:mm" to "2:05", "a" to "PM", and "EEEE, MMMM d" to "Monday, March 3". With the helper, format(now, PATTERN_TIME), format(now, PATTERN_AMPM) and format(now, PATTERN_DATE) run the same patterns in the same locale on the same Date and give the same three strings. The only difference is that now comes from a single Calendar.getInstance().getTime() expression instead of two statements.

A battery intent carrying EXTRA_LEVEL 57 goes through the same path. Today batteryInfoReceiver passes 57 to updateBatteryInfo and the view shows "57%". With the merged receiver, the action matches ACTION_BATTERY_CHANGED, the same getIntExtra call with default 0 gives 57, and updateBatteryInfo is untouched, so the view still shows "57%". A TIME_TICK intent takes the second branch and calls updateTimeInfo, exactly as timeInfoReceiver did.

The class comment at the top currently says two broadcast receivers are registered in onCreate. That would become false, so I reword it to describe one receiver that listens for both battery changes and the time tick, keeping the rest of the description. Nothing outside the class refers to the receiver fields or the private methods; the pager adapter only constructs the fragment with its no-argument constructor. Renaming the private fields and adding private constants and a helper therefore affects no caller. No new imports are needed, since Calendar, Date, Locale, SimpleDateFormat, IntentFilter and BatteryManager are all still used.

A test should pin down that the receiver still updates the right view for each action. An intent with ACTION_BATTERY_CHANGED and a level of 57 should make the battery view read "57%". An intent with ACTION_TIME_TICK should refresh the time, AM/PM and date views. The helper can be checked on its own with a fixed Date, expecting "2:05", "PM" and "Monday, March 3" for 14:05 on Monday 3 March. A lifecycle test that creates and destroys the fragment should confirm that the single unregister does not throw, which shows registration and unregistration still pair one to one.

@@ -1,7 +1,8 @@
 /*
- * Home page that shows the clock, date and battery level. Two broadcast receivers are registered
- * in onCreate and removed in onDestroy. Battery changes update the percentage, and the per-minute
- * time tick refreshes the clock. onViewCreated draws the time once so the clock is not blank
+ * Home page that shows the clock, date and battery level. One broadcast receiver, listening for
+ * battery changes and the per-minute time tick, is registered in onCreate and removed in
+ * onDestroy. Battery changes update the percentage, and the time tick refreshes the clock.
+ * onViewCreated draws the time once so the clock is not blank
  * before the first tick. A long press anywhere on the container opens the system wallpaper picker.
  */
 package sylelio.taufiq.verticher.activity;
@@ -29,18 +30,23 @@
 import sylelio.taufiq.verticher.databinding.FragmentHomeBinding;
 
 public class HomeFragment extends Fragment {
+    // The formats use a fixed US locale; at 14:05 on Monday 3 March they give "2:05", "PM" and
+    // "Monday, March 3".
+    private static final String PATTERN_TIME = "h:mm";
+    private static final String PATTERN_AMPM = "a";
+    private static final String PATTERN_DATE = "EEEE, MMMM d";
+
     private FragmentHomeBinding binding;
-    private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the raw level extra as is, falling back to 0 when the extra is absent.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            updateBatteryInfo(level);
-        }
-    }, timeInfoReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateTimeInfo();
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Shows the raw level extra as is, falling back to 0 when the extra is absent.
+                updateBatteryInfo(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                updateTimeInfo();
+            }
         }
     };
 
@@ -48,12 +54,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
-            // Registered on the context rather than a view, so they stay active from onCreate
-            // until onDestroy.
-            getContext().registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // TIME_TICK is sent once a minute and is only delivered to receivers registered at
             // runtime like this one.
-            getContext().registerReceiver(timeInfoReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Registered on the context rather than a view, so it stays active from onCreate
+            // until onDestroy.
+            getContext().registerReceiver(infoReceiver, filter);
         }
     }
 
@@ -82,12 +89,7 @@
         // Unregisters only while a context is still available, pairing with the registration in
         // onCreate.
         if (getContext() != null) {
-            if (batteryInfoReceiver != null) {
-                getContext().unregisterReceiver(batteryInfoReceiver);
-            }
-            if (timeInfoReceiver != null) {
-                getContext().unregisterReceiver(timeInfoReceiver);
-            }
+            getContext().unregisterReceiver(infoReceiver);
         }
         super.onDestroy();
     }
@@ -98,18 +100,13 @@
     }
 
     private void updateTimeInfo() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // The formats use a fixed US locale; at 14:05 on Monday 3 March they give "2:05", "PM" and
-        // "Monday, March 3".
-        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("h:mm", Locale.US);
-        SimpleDateFormat simpleDateFormatAmpm = new SimpleDateFormat("a", Locale.US);
-        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
-        String stringTime = simpleDateFormatTime.format(date);
-        String stringAmpm = simpleDateFormatAmpm.format(date);
-        String stringDate = simpleDateFormatDate.format(date);
-        binding.textViewTime.setText(stringTime);
-        binding.textViewAmpm.setText(stringAmpm);
-        binding.textViewDate.setText(stringDate);
+        Date now = Calendar.getInstance().getTime();
+        binding.textViewTime.setText(format(now, PATTERN_TIME));
+        binding.textViewAmpm.setText(format(now, PATTERN_AMPM));
+        binding.textViewDate.setText(format(now, PATTERN_DATE));
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
